Saving an edited member sends text fields exactly as typed. Stray spaces around a first name, last name, email or phone number go to the server unchanged. Trailing blank lines in the notes go too. A language or country that is only spaces counts as a real value and is sent, even though empty ones are left out.

The saved request should carry cleaned text instead. Outer whitespace should be gone, a phone number should have single spaces inside, and whitespace-only language or country should be treated like empty. Fields the user clears on purpose must still be sent empty.

The request builder copies each text field of the MemberItem straight into the Member object. FirstName, LastName, Email, Telephone and Notes go through put with whatever string the getter returns. Language and Country are guarded by a null check and a length() > 0 check. Role, MemberId, ProspectState and the formatted reminder are not text the user types, so they are not part of this problem.

The weakness comes from where the values originate. The member is saved from a details screen, an edit screen and a list screen, and at least the edit screen most likely fills the item from input fields. Keyboards and autocomplete commonly leave a trailing space after a word. So " Anna " or "anna@example.org " is easily produced and stored as is. A duplicate-looking name or an email that does not match on the server is the likely result.

The Language and Country guard has a subtler gap. The existing comment says null and empty strings are skipped so that the key is absent rather than blank. A value of "  " has length 2, however, so it passes the length() > 0 test and is sent as two spaces. That contradicts the intent the comment states: what is blank to a person is not blank to the check.

I want to clean values at the single point where the request is built, not in each fragment. All three screens funnel through create, so one change covers every save path. The alternative the code suggests is to turn a blank value into null and let put drop the key, as the class header describes for nulls. That would be wrong for the always-sent fields. Today an empty Telephone is sent as "", which is presumably how the server learns that the user cleared it. Dropping the key instead could leave the old number in place. So names, email, telephone and notes keep their keys: null stays null, and any other string is trimmed but may become "". Only Language and Country, which already follow an omit-when-empty rule, collapse to null when blank.

That leads to a few small private static helpers at the top of the class. A plain trim keeps null as null. A trim-or-null variant serves the two optional fields. A phone helper trims and collapses internal runs of whitespace to one space. A notes helper strips only trailing whitespace, so deliberate indentation or a leading line break in free text survives while trailing blank lines do not. I keep String.trim for the fields where it fits. It removes characters up to and including the space character, so tabs and newlines go too. Non-breaking spaces are not removed by trim or by Character.isWhitespace, and I accept that. Handling them would mean deciding on Unicode policy for names, which is more than this needs.

Two examples. With FirstName " Anna ", Language "  " and Telephone " +46  70 123 ", the present code sends FirstName " Anna ", Language "  " and Telephone " +46  70 123 ". The new code sends FirstName "Anna" and Telephone "+46 70 123", and leaves Language out entirely, just as it does for "". With Notes "Call back\n\n" and Telephone "", the present code sends "Call back\n\n" and "". The new code sends "Call back" and still sends "" for Telephone, so clearing a number keeps working.

The edge cases follow from those choices. Null input to any helper gives null, so put still drops the key exactly as before and nothing new can throw. An all-whitespace name becomes "" rather than disappearing, which matches what an empty name does today. The Language and Country blocks now test the cleaned local value for null. That is equivalent to the old test for ordinary values and stricter only for whitespace-only ones. The MemberItem itself is not modified, so the in-memory item a screen holds keeps the untrimmed text until it is reloaded. I think that is acceptable, because mutating the caller's object from a message builder would be surprising.

Other parts of the method stay as they are. The reminder formatter, the UTC time zone, the Role value and its debug line, ProspectState, the Type and Id elements, and the pridaLorApi wrapper are untouched. No key is renamed, and the caught JSONException path is the same. The public signature of create does not change, so all three call sites compile and behave as before apart from the cleaned text. The Language and Country comment has to be rewritten to mention whitespace-only values. The class header comment also needs a sentence on the cleaning, since it currently describes only the empty-value rule.

A test should build a MemberItem with padded names and email, a phone number with doubled inner spaces, notes with trailing newlines, and whitespace-only language and country. It should then assert on the resulting pridaLorApi.Message.Member object: trimmed names and email, single-spaced phone, notes without the trailing newlines, and no Language or Country keys. A second case should pin down that an empty Telephone and an empty FirstName are still present with "" as the value, and that null Language and Country are still omitted. A third should confirm that leading indentation in Notes is preserved.

@@ -3,7 +3,9 @@
  * telephone, notes, prospect state, and optionally language, country and reminder time. The
  * reminder is sent as a minute-precision UTC string. Empty language or country is left out, and
  * other null values are dropped by put. The result is wrapped in pridaLorApi with the shared Id
- * header.
+ * header. Typed text is cleaned first: names and email are trimmed, the telephone is trimmed with
+ * inner whitespace runs reduced to one space, notes lose trailing whitespace, and a language or
+ * country that is only whitespace counts as empty. Cleared fields are still sent as empty strings.
  */
 package com.pridalor.nm.model.message;
 
@@ -20,6 +22,55 @@
 import org.json.JSONObject;
 
 public class MemberModifyMessage {
+	
+	/**
+	 * Trims leading and trailing whitespace from a typed value. Null stays null so that put still
+	 * drops the key; an all-whitespace value becomes an empty string and is still sent.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Like trimmed, but gives null for values that are empty once trimmed. Used for fields whose
+	 * key is left out rather than sent blank.
+	 */
+	private static String trimmedOrNull(String value) {
+		String result = trimmed(value);
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Trims a telephone number and reduces each run of inner whitespace to a single space.
+	 */
+	private static String cleanedTelephone(String value) {
+		String result = trimmed(value);
+		if (result == null) {
+			return null;
+		}
+		return result.replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Removes trailing whitespace only, so indentation at the start of free text notes is kept
+	 * while stray spaces and blank lines at the end are not sent.
+	 */
+	private static String trimmedEnd(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 	public static JSONObject create(MemberItem memberItem) {
 		
@@ -47,27 +98,29 @@
 			dateformatJava.setTimeZone(TimeZone.getTimeZone("UTC"));
 			
 			memberJson.put("MemberId", memberItem.getMemberId());
-			memberJson.put("FirstName", memberItem.getFirstName());
-			memberJson.put("LastName", memberItem.getLastName());
+			memberJson.put("FirstName", trimmed(memberItem.getFirstName()));
+			memberJson.put("LastName", trimmed(memberItem.getLastName()));
 			
 			// Writes the role to the debug log before it is sent.
 			Log.d("MemJson", "role integer is: " + memberItem.getRole());
 			
 			memberJson.put("Role", memberItem.getRole());
-			memberJson.put("Email", memberItem.getEmail());
+			memberJson.put("Email", trimmed(memberItem.getEmail()));
 			
-			// Both null and empty strings are skipped here, so the key is absent rather than
-			// blank.
-			if (memberItem.getLanguage() != null && memberItem.getLanguage().length() > 0) {
-				memberJson.put("Language", memberItem.getLanguage());
+			// Null, empty and whitespace-only strings are skipped here, so the key is absent
+			// rather than blank. Values that are kept are sent without surrounding spaces.
+			String language = trimmedOrNull(memberItem.getLanguage());
+			if (language != null) {
+				memberJson.put("Language", language);
 			}
 			
-			if (memberItem.getCountry() != null && memberItem.getCountry().length() > 0) {
-				memberJson.put("Country", memberItem.getCountry());
+			String country = trimmedOrNull(memberItem.getCountry());
+			if (country != null) {
+				memberJson.put("Country", country);
 			}
 			
-			memberJson.put("Telephone", memberItem.getTelephone());
-			memberJson.put("Notes", memberItem.getNotes());
+			memberJson.put("Telephone", cleanedTelephone(memberItem.getTelephone()));
+			memberJson.put("Notes", trimmedEnd(memberItem.getNotes()));
 			
 			// When no reminder is set, the ReminderScheduleDateTime key is omitted entirely.
 			if (memberItem.getReminderScheduleDateTime() != null) {
